Pulling down on the comment list to load older comments makes the list jump. The reader ends up looking at the top of the newly loaded page, not the comment they were reading. The comment they were reading should stay where it was on screen, with the older comments above it.

In `showComments`, a later page goes through the `else if (!items.isEmpty())` branch. The page is reversed and inserted at the front of the shared list with `this.items.addAll(0, items)`, and then `adapter.notifyDataSetChanged()` runs. A full data-set change tells the layout manager nothing about where the new rows went. It keeps the same adapter position anchored at the top. The reader was probably near position 0 after pulling down, so the screen now shows whatever sits at position 0, which is the first row of the page that just arrived. Their place in the conversation is lost. Take 20 older comments arriving while position 0 is at the top with offset 0. Today the screen shows the new row 0. The comment the reader was on has moved down to position 20, out of view.

I want to restore the position explicitly rather than rely on `notifyItemRangeInserted`. The list carries a `DateTitleDecoration`, and how the anchor behaves around inserted rows is less predictable than simply remembering where the reader was. Before inserting, I take the first visible position from the `LinearLayoutManager`. I also take that row's decorated top minus the list's top padding, so the date title counts toward the offset. After the insert, I call `scrollToPositionWithOffset(firstPosition + items.size(), offset)`. In the example, that is position 20 at offset 0, so the same comment stays at the top. To reach the layout manager without casting, I keep it in a field when `onViewCreated` builds the list.

If no row is visible, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case I skip the scroll, and the branch behaves as it does today. If the view for the position cannot be found, the offset falls back to 0. The first-page branch does not change; it still clears the list and scrolls to its last row. `pageNum` still advances the same way.

A test should prepend a non-empty older page while some middle row is at the top, and check that the same entity is still first visible with the same offset. It should also check that an empty later page leaves both the list and the scroll untouched.

@@ -62,6 +62,7 @@
      */
     private List<GroupItem<NewsCommentEntity>> items;
     private ChatRoomAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private boolean firstLoad = true;
 
     /**
@@ -136,9 +137,16 @@
             // Opens the first page at its last row; an empty result passes -1 here.
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         } else if (!items.isEmpty()) {
+            // Keeps the row the reader is looking at in place while the older page goes above it.
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            int offset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
             this.items.addAll(0, items);
             pageNum++;
             adapter.notifyDataSetChanged();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(firstPosition + items.size(), offset);
+            }
         }
 
     }
@@ -192,7 +200,8 @@
 //        初始化RecyclerView--------------------------------
         items = new ArrayList<>();
         adapter = new ChatRoomAdapter(items);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         //       设置Adapter
         recyclerView.setAdapter(adapter);
